The engine jobs tests only follow each job through a single cycle: one interval choice, one run of the update job, one firing of the scheduled receiver. Nothing checks what happens on the next cycle. That includes a new interval after the job has already run, a switch back on after off, a second run that finds the same served definitions, and a receiver fired from the alarm it saved itself after the interval has changed. Those repeat paths are how the app actually lives, day after day. They should be pinned down so that duplicated alarms, stale intervals or definitions loaded twice are caught.

Today the Settings test moves the spinner from its loaded position 4 to 2, waits for a job alarm whose delay is under seven hours and checks that delay against six hours. It then runs the saved intent once as the service, waits for the count to reach 4 and compares the state with the served file's MD5. Finally it switches to 0 and waits for the alarm to vanish. The receiver test writes choice 3, calls onReceive once, and checks that the next alarm lands twelve hours on. The job-lifetime test runs the service once. Every path ends after its first cycle.

That leaves the second cycle untested, even though it is the one the app meets most. A job that has run once may set its alarm again. The user may then pick another interval. The receiver's alarm fires and must set the next alarm from whatever interval is stored at that moment, not the one it saw the first time. A second update finds the same served file and must not stack its definitions on top of the ones already loaded. If any of these went wrong, the present tests would still pass, because each only looks at the state after one step.

The tool for telling one alarm from the next is already half there. alarmFor returns the single alarm for a component and fails on a second match, so every call already guards against duplicated alarms. What is missing is a way to wait for a replacement. The seven-hour trick in the Settings test works only because 6 hours differs from whatever was set before. For the receiver firing again with choice 3 still stored, a delay threshold cannot tell the old alarm from the new one. The shadow alarm manager keeps the ScheduledAlarm objects it was given, and each new set probably produces a fresh object. So I can wait until alarmFor yields an alarm that is not null and is not the same object as the one taken before the change. A small helper, waitForNewAlarm, does exactly that and returns the new alarm.

The second helper is runJob. It builds the service from a saved intent, starts it, and waits until shadowOf(job).isStoppedBySelf() is true. The job-lifetime test already establishes that the job stops itself only once its update has ended. So after runJob returns I can assert the count and state directly, instead of polling for the count to become 4. That matters for a second run. After the first update the count is already 4, so waiting for 4 would return at once and prove nothing about whether the second update finished. Waiting for the service to stop gives a real completion signal in both runs.

In the Settings test I switch the single run to runJob and then assert 4 and the served MD5. This is stricter than before, because it also requires the job to stop. Then I move the spinner from 2 to 3. I take the current job alarm only after the run, in case the job set its own alarm again while running. Otherwise waitForNewAlarm could latch onto the job's own replacement and see a 6-hour delay. With beforeChange taken just before setSelection(3), the new alarm should give triggerAtTime minus beforeChange of 12 × 3,600,000 = 43,200,000 ms, within the 60000 ms margin the file already uses. The stored preference should read 3. The receiver test already treats choice 3 as twelve hours, and both paths store the same automatic_update value, so Settings probably maps 3 the same way.

The off step stays as it is, except that its comment now speaks of the 12-hour alarm, since that is the one in place when 0 is chosen. After off I add the way back on. Selecting 2 from 0 must set one job alarm again, 21,600,000 ms on from a timestamp taken just before, with the preference back at 2. Under the present lines an app that never rescheduled after being switched off would pass. Under the new lines it fails on the wait for a non-null alarm.

For the job itself I add a test that schedules choice 2 through StateRepository, the same way the job-lifetime test does, and runs the saved intent twice. After the first run the count is 4 and the state is md5(SERVED). After the second run both must be unchanged. If the engine appended the served definitions instead of replacing them, the count would read 8, or at least something other than 4, and the test would say so. At the end alarmFor must still find exactly one job alarm. The job probably leaves its alarm in place or sets it again, and alarmFor's own assertion catches a second one.

A repository-level test covers rescheduling without the Settings screen in between. scheduleUpdateAlarms(2) is synchronous in the existing job test, since alarmFor is read straight after it, so I can check the 6-hour delay at once. Calling it with 3 must then replace that alarm with a 12-hour one, measured from a second timestamp. The saved intent of the replacing alarm must still start a job that loads the served definitions. A final call with 0 must leave no alarm. I assert that directly with assertNull, as the rules test probably does after choice 0.

The receiver test gains a second cycle. I keep the first alarm, now held in a local, and its twelve-hour check. Then I write choice 2 into the preferences, as a user changing the interval between firings would. I take the intent the first alarm saved, since that is exactly what the alarm would deliver, and hand it to a new receiver. The next alarm must be a different object from the first, and its delay from the second timestamp must be about 21,600,000 ms. A receiver that cached the interval from its first run would give 43,200,000 ms and fail. A receiver that added an alarm beside the old one would trip alarmFor. The count and state must still be 4 and the served MD5 after the second cycle, because it loads the same file.

The job-lifetime test gets one sharpening line. Once the job has stopped itself after its update, the state must be the served file's MD5, not just the count 4. That follows from the test's own premise that stopping marks the end of the update.

The edge cases are mostly about ordering. waitForNewAlarm treats null as "not yet" rather than as success, so a brief cancel-then-set inside the app does not end the wait early. Passing null as the previous alarm works too, because any non-null alarm then counts as new. The timestamps are taken immediately before each trigger, so time spent inside waitFor only grows the measured delay, and the one-minute margin absorbs it. The new lambdas capture only effectively final locals: job in runJob, and component and previous in waitForNewAlarm.

No existing check is weakened. The seven-hour wait, the preference checks and the off check all remain. The only replaced wait, for the count to become 4, becomes a wait for the job to stop followed by an exact assertion. The helpers are package-level static like alarmFor and md5, so the rules test keeps compiling against the same names and gets the same results. The header comment gains a sentence describing the repeat-cycle coverage, and assertNotNull joins the static imports.

@@ -5,12 +5,16 @@
  * or cancels an alarm for UpdateDbJobService. The saved intent of that alarm is then run as the
  * service: loading the served definitions raises the count from 3 to 4 and changes getState to the
  * served file's MD5. Other tests cover the job staying alive until its update ends, LooperThread
- * keeping posts made before it loops, and ScheduledUpdateReceiver setting its next alarm.
+ * keeping posts made before it loops, and ScheduledUpdateReceiver setting its next alarm. Runs
+ * after the first are covered too: a new interval or a new schedule replaces the job's alarm
+ * rather than adding one, a second run of the job keeps the served definitions at 4, and the
+ * receiver fired from its own saved alarm reads the interval afresh for the alarm after.
  */
 package quarino.protection.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,16 +147,34 @@
         // The alarm's PendingIntent holds the intent that starts the job, so running it here is
         // what the alarm would run.
         Intent intent = shadowOf(job.operation).getSavedIntent();
-        Robolectric.buildService(UpdateDbJobService.class, intent).create().startCommand(0, 1);
+        // runJob returns once the job has stopped itself, so its update has ended by then.
+        runJob(intent);
         ScanEngine engine = ScanEngine.getInstance();
-        TestSupport.waitFor(() -> engine.getCount() == 4);
+        assertEquals(4, engine.getCount());
         assertEquals(md5(SERVED), engine.getState());
 
-        // Position 0 switches updates off: the job alarm disappears and the stored preference
-        // becomes 0.
+        // Moving from 2 to 3 sets the job's alarm again, now 12 hours on. alarmFor fails on a
+        // second match, so the new alarm replaces the 6-hour one instead of joining it. The alarm
+        // is taken after the run, in case the job set its own alarm again while it ran.
+        ScheduledAlarm current = alarmFor(UpdateDbJobService.class);
+        long beforeChange = System.currentTimeMillis();
+        interval.setSelection(3);
+        ScheduledAlarm replaced = waitForNewAlarm(UpdateDbJobService.class, current);
+        assertEquals(3, prefs().getInt("automatic_update", -1));
+        assertEquals(12 * HOUR, replaced.triggerAtTime - beforeChange, 60000);
+
+        // Position 0 switches updates off: the 12-hour job alarm disappears and the stored
+        // preference becomes 0.
         interval.setSelection(0);
         TestSupport.waitFor(() -> alarmFor(UpdateDbJobService.class) == null);
         assertEquals(0, prefs().getInt("automatic_update", -1));
+
+        // Switching back on from 0 sets a single 6-hour job alarm again.
+        long beforeOn = System.currentTimeMillis();
+        interval.setSelection(2);
+        TestSupport.waitFor(() -> alarmFor(UpdateDbJobService.class) != null);
+        assertEquals(2, prefs().getInt("automatic_update", -1));
+        assertEquals(6 * HOUR, alarmFor(UpdateDbJobService.class).triggerAtTime - beforeOn, 60000);
     }
 
     @Test
@@ -183,6 +205,57 @@
         TestSupport.waitFor(() -> ScanEngine.getInstance().getCount() == 4);
         // After the update ends with 4 definitions loaded, the job stops itself.
         TestSupport.waitFor(() -> shadowOf(job).isStoppedBySelf());
+        // The job stops only after its update has ended, so by then the state is the served file's
+        // MD5.
+        assertEquals(md5(SERVED), ScanEngine.getInstance().getState());
+    }
+
+    @Test
+    public void aSecondRunOfTheUpdateJobKeepsTheServedDefinitions() throws Exception {
+        TestSupport.launch();
+        StateRepository.getInstance().scheduleUpdateAlarms(2);
+        Intent intent = shadowOf(alarmFor(UpdateDbJobService.class).operation).getSavedIntent();
+        ScanEngine engine = ScanEngine.getInstance();
+
+        // The first run replaces the 3 shipped definitions with the 4 served ones.
+        runJob(intent);
+        assertEquals(4, engine.getCount());
+        assertEquals(md5(SERVED), engine.getState());
+
+        // A second job from the same saved intent finds the same served file: loading it again
+        // must not add its definitions a second time, and the state stays the served file's MD5.
+        runJob(intent);
+        assertEquals(4, engine.getCount());
+        assertEquals(md5(SERVED), engine.getState());
+        // Two runs still leave a single alarm for the job; alarmFor fails on a second match.
+        assertNotNull(alarmFor(UpdateDbJobService.class));
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheJobAlarm() throws Exception {
+        TestSupport.launch();
+        StateRepository repository = StateRepository.getInstance();
+        long before = System.currentTimeMillis();
+        repository.scheduleUpdateAlarms(2);
+        ScheduledAlarm sixHours = alarmFor(UpdateDbJobService.class);
+        assertEquals(6 * HOUR, sixHours.triggerAtTime - before, 60000);
+
+        // Scheduling choice 3 on top of choice 2 leaves one alarm, 12 hours on from the second
+        // call.
+        long later = System.currentTimeMillis();
+        repository.scheduleUpdateAlarms(3);
+        ScheduledAlarm twelveHours = waitForNewAlarm(UpdateDbJobService.class, sixHours);
+        assertEquals(12 * HOUR, twelveHours.triggerAtTime - later, 60000);
+
+        // The saved intent of the replacing alarm still starts a job that loads the served
+        // definitions.
+        runJob(shadowOf(twelveHours.operation).getSavedIntent());
+        assertEquals(4, ScanEngine.getInstance().getCount());
+        assertEquals(md5(SERVED), ScanEngine.getInstance().getState());
+
+        // Choice 0 after that cancels the one remaining alarm.
+        repository.scheduleUpdateAlarms(0);
+        assertNull(alarmFor(UpdateDbJobService.class));
     }
 
     @Test
@@ -235,7 +308,22 @@
         TestSupport.waitFor(() -> ScanEngine.getInstance().getCount() == 4);
         assertEquals(md5(SERVED), ScanEngine.getInstance().getState());
         // The receiver's own next alarm lands 12 hours on, within a minute.
-        assertEquals(12 * HOUR, alarmFor(ScheduledUpdateReceiver.class).triggerAtTime - before, 60000);
+        ScheduledAlarm first = alarmFor(ScheduledUpdateReceiver.class);
+        assertEquals(12 * HOUR, first.triggerAtTime - before, 60000);
+
+        // Choice 2 (6 hours) replaces 3 before the alarm fires. The intent saved in that alarm is
+        // what the alarm would deliver, so handing it to a new receiver runs the next cycle: the
+        // interval is read afresh, and the fresh alarm replaces the first and lands 6 hours on.
+        prefs().edit().putInt("automatic_update", 2).commit();
+        Intent saved = shadowOf(first.operation).getSavedIntent();
+        long again = System.currentTimeMillis();
+        new ScheduledUpdateReceiver().onReceive(context, saved);
+        ScheduledAlarm next = waitForNewAlarm(ScheduledUpdateReceiver.class, first);
+        assertEquals(6 * HOUR, next.triggerAtTime - again, 60000);
+        // The second cycle finds the same served file, so the definitions stay at 4 with the
+        // served file's MD5.
+        assertEquals(4, ScanEngine.getInstance().getCount());
+        assertEquals(md5(SERVED), ScanEngine.getInstance().getState());
     }
 
     static SharedPreferences prefs() {
@@ -259,6 +347,29 @@
         return found;
     }
 
+    /**
+     * Starts the job from the intent an alarm saved and waits until it has stopped itself, which
+     * it does once its update has ended.
+     */
+    static UpdateDbJobService runJob(Intent intent) {
+        UpdateDbJobService job = Robolectric.buildService(UpdateDbJobService.class, intent).create().startCommand(0, 1).get();
+        TestSupport.waitFor(() -> shadowOf(job).isStoppedBySelf());
+        return job;
+    }
+
+    /**
+     * Waits until the component's alarm has been set again, that is until alarmFor gives an alarm
+     * other than previous, and returns that new alarm.
+     */
+    static ScheduledAlarm waitForNewAlarm(Class<?> component, ScheduledAlarm previous) {
+        // Null counts as not yet set, so a cancel before the new set does not end the wait early.
+        TestSupport.waitFor(() -> {
+            ScheduledAlarm current = alarmFor(component);
+            return current != null && current != previous;
+        });
+        return alarmFor(component);
+    }
+
     static String md5(String path) throws Exception {
         // Reads the whole file into memory, then writes each digest byte as two lowercase hex
         // digits, so byte 0x0a becomes 0a and the result is 32 characters long.
